In the chat input bar, the emoji pages and the soft keyboard can be open together. Opening the emoji pages leaves the keyboard up, and tapping the text input leaves the pages up, so between them they squeeze the conversation. Only one should take up the space at a time: opening the pages should dismiss the keyboard, and tapping the input should close the pages.

The emoji button's click handler only looks at `emojiPager`: visible becomes gone, anything else becomes visible, and `emojiIndicator` gets the same value. Nothing there concerns the soft keyboard. A button tap normally does not take focus from a text field in touch mode, so a keyboard that was up for typing stays up while the pages open. The reverse gap exists too: the constructor attaches nothing to `etChat`, so touching the input to type again leaves the pages where they are until the emoji button or Back closes them.

Both halves belong in this widget, because it already owns the input, the button and the pages, and the chat screen reaches them only through getters. The screen could do it through those getters, but the rule concerns how the bar's own parts share space. For the first half I ask `InputMethodManager` to hide the keyboard, using the bar's own window token, before the pages become visible. The token identifies the window, so it works whichever field in that window has the keyboard. When the button closes the pages I leave the keyboard alone, since closing them does not mean the user wants to type.

For the second half I prefer a touch listener on `etChat` to a focus listener. The input may well still have focus after the keyboard is dismissed, in which case tapping it again brings no focus change and the pages would stay open. The listener acts on `ACTION_UP`, because closing on the down event could move the bar under the finger in the middle of the gesture. It returns false, so the input still handles the touch itself, including the cursor and the keyboard. A view holds only one touch listener, so I still have to check that `MMEmoticonsEditText` does not set one on itself; the chat screen sets only focusability on it.

Take the keyboard up and the pager `GONE`. A tap on the emoji button today makes pager and indicator `VISIBLE` and leaves the keyboard up; afterwards `show` is true, the keyboard is asked to hide, and both views become `VISIBLE`. An `INVISIBLE` pager still counts as not shown and opens. Now take the pager `VISIBLE` and a finger lifted from the input: today both views stay `VISIBLE`, afterwards both are `GONE`. If the pages are already closed, that touch just sets `GONE` again, which is harmless. The keyboard hides asynchronously, so a brief overlap while it slides away remains possible.

Three paths now change the pair's visibility, so I put that in one private helper and let `handleKeyEvent` use it as well; Back still closes on the up event and is consumed on both. A test should check that opening the pages requests the keyboard's dismissal and closing them does not, that an up event on the input sets both views to `GONE` while a down event alone leaves them, and that the input still receives the touch.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,13 +50,38 @@
         findViewById(R.id.mm_btn_emoji).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator follows the pager: visible becomes gone for both, and anything
-                // else, gone or invisible, becomes visible.
-                int shown = emojiPager.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                emojiPager.setVisibility(shown);
-                emojiIndicator.setVisibility(shown);
+                // Visible becomes gone, and anything else, gone or invisible, becomes visible.
+                boolean show = emojiPager.getVisibility() != VISIBLE;
+                if (show) {
+                    hideSoftKeyboard();
+                }
+                setEmojiShown(show);
             }
         });
+        etChat.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the up event, so the bar does not move under the finger.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setEmojiShown(false);
+                }
+                // Not consumed: the input still places its cursor and opens the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /** The indicator follows the pager, so both always change together. */
+    private void setEmojiShown(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        emojiPager.setVisibility(visibility);
+        emojiIndicator.setVisibility(visibility);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public MMEmoticonsEditText getEtChat() {
@@ -91,8 +118,7 @@
         // handles Back as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && emojiPager.getVisibility() == VISIBLE) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                emojiPager.setVisibility(GONE);
-                emojiIndicator.setVisibility(GONE);
+                setEmojiShown(false);
             }
             return true;
         }
